After a tap, the reminder control shows its progress container until bind is called again with a state and a listener. If the request behind the tap fails or is abandoned, nothing has changed, yet the caller must still rebind just to get the button back. Let callers end loading directly and return to the previously bound button, without notifying the listener. Existing bind calls must behave as before.

A tap switches the control to loading before the listener is notified, and in that state both buttons are hidden. That is right while a request is running, but the only way out is another call to bind, because setButtonStatus is private. A caller whose request fails therefore has to supply the status and the listener again, although neither has changed. If it forgets, the user is left with the progress container and no button to retry with.

The view already receives what it needs to recover by itself, since bind is told which button to show. It just does not keep that value. I want to remember it in a private nullable property, idleStatus, and add a public cancelLoading that passes it to setButtonStatus. Making setButtonStatus public would be shorter, but then any caller could put the view into any state, and each one would still have to track which button was there before the tap. A method that only goes back keeps the choice of state in bind.

IS_LOADING needs care, because bind accepts it as well. If bind stored every status, a bind with IS_LOADING would overwrite the remembered button, and cancelling would then apply IS_LOADING again and appear to do nothing. So bind stores only a status other than IS_LOADING. The consequence is that the remembered button survives a loading bind, which suits a control that stays with one reminder. If a caller reuses the view for a different reminder, it should bind that reminder's own button state before cancelling.

Take bind with DELETE_REMINDER followed by a tap on the delete button. At present the view stays in IS_LOADING until the next bind. With the new method, cancelLoading applies DELETE_REMINDER and the delete button is back, ready for another try. If a bind with IS_LOADING arrives between the tap and the cancel, the result is the same, because idleStatus still holds DELETE_REMINDER. If the view has only ever been bound with IS_LOADING, or not at all, idleStatus is null and cancelLoading leaves the view as it is, since there is no button it could sensibly pick. Calling it when the view is not loading is harmless too, because it reapplies the state that is already shown.

The class comment says that only a new bind ends loading, and this stops being true, so it has to mention the second way out. The signature of bind stays the same, and storing the status does not affect what bind displays. Tests should pin down that cancelling after a tap restores the set button and the delete button respectively, that a loading bind in between does not lose the button, that cancelling before any bind changes no visibility, and that the listener gets no further call from the cancel.

@@ -1,8 +1,9 @@
 /*
  * Switches a reminder control between a set button, a delete button and a progress container, and
  * each state shows exactly one of the three. bind wires both buttons to the listener and applies
- * the given state. A tap switches to loading before it notifies the listener. Because
- * setButtonStatus is private, the view leaves loading only when bind is called again.
+ * the given state. A tap switches to loading before it notifies the listener. The view leaves
+ * loading when bind is called again with another state, or when cancelLoading brings back the
+ * button that was bound last.
  * onSizeChanged keeps a rectangular outline that matches the current size.
  */
 package com.weldalor.seven.common.views
@@ -55,7 +56,25 @@
         }
     }
 
+    /**
+     * The state from the latest bind that was not IS_LOADING, or null before such a bind.
+     */
+    private var idleStatus: LoadingState? = null
+
+    /**
+     * Ends loading without a new bind, for example when the request behind a tap has failed. The
+     * button from the latest bind with SET_REMINDER or DELETE_REMINDER is shown again, and the
+     * listener is not notified. If there was no such bind, the view stays as it is.
+     */
+    fun cancelLoading() {
+        idleStatus?.let { setButtonStatus(it) }
+    }
+
     fun bind(status: LoadingState, listener: HouseFilterDialogFragment) {
+        // IS_LOADING names no button to go back to, so the remembered state is kept.
+        if (status != LoadingState.IS_LOADING) {
+            idleStatus = status
+        }
 
         findViewById<Button>(R.id.set_reminder_button).setOnClickAction {
             // Both buttons are hidden first, so neither can be tapped again while the listener
